On the secondary search screen, an answer that arrives late can overwrite a newer search. If someone searches for one word and then another, and the first response comes back last, the view is handed the first word's results although the user has moved on. A late failure is worse, because it hands over an empty result. Chapter, Fx and course searches should each pass on only what answers the word most recently searched there. Several pages of the same word must still all arrive, and the three searches must not affect one another.

Each of the three methods builds a request from the word and page, sends it, and forwards whatever comes back. The callback asks only whether the result succeeded. It never checks whether the word it was sent for is still the one the user cares about, so the order in which the view receives results is the order in which responses happen to arrive.

Take `searchCourses("math", "1")` followed by `searchCourses("physics", "1")`, with the physics response arriving first. Today `onResponseSecondaryCourse` is called with the physics data and then again with the math data, so the stale answer has the last word. If the math request fails instead, that second call carries a newly built empty `JMSecondaryResult`, and the screen probably loses good physics results to a request nobody is waiting for. With the new behaviour the view gets one call in both cases, the one for physics, since by then "math" no longer equals the remembered word.

The view cannot easily sort this out itself. What it receives is the parsed data or an empty object, and nothing in these calls tells it which word was asked for. The presenter does know: `word` is a parameter of the method and the callback object can capture it. So the comparison belongs in `onResult`, ahead of the success check, which makes it cover failures as well as successes.

I compare words rather than numbering the requests. A counter that lets only the newest request through would be just as short, but it would break paging: if page "2" of "physics" is requested while page "1" is still on its way, page "1" would be thrown away even though both belong to the same list. With a word comparison, `searchFx("physics", "1")` and `searchFx("physics", "2")` both reach `onResponseSecondaryFx`, as they do now. Cancelling the older request is another idea, but that depends on what `RequestManager` offers, and the comparison needs nothing from it.

Each search keeps its own remembered word. A single shared one would be simpler, yet a course search for "physics" would then silence a chapter search for "math" still in progress. The chapter part of the view would get no call at all, not even the empty result it gets on failure today. The three searches answer through three different view methods, so separate words match how the results are consumed.

The word has to be stored before `send` is called. If the request manager ever answered immediately, for instance from a cache, storing it afterwards would make the callback compare against the previous word and drop a perfectly current result. The fields start as null, but every callback follows an assignment in its own method, so null never takes part in a comparison there. I also assume the callbacks arrive on the same thread that starts the searches, which is probable given that they call the view directly; if that proves wrong, the fields would need safe publication.

Some limits are deliberate. Searching "math", then "physics", then "math" again lets the first "math" answer through, because it answers the word now wanted, and the second one follows it. Repeating the same word likewise delivers every answer, as today. The comparison is exact, so "math" and "math " count as different words, which is consistent with the word being passed to the request unchanged. Order between pages of one word is also left alone.

The comment at the top says the view is called either way, and that stops being true once outdated answers are dropped, so it has to state the new condition. The screen that creates this presenter passes only the request manager, and the constructor keeps that shape, so nothing changes there. What the screen will notice is that a superseded search produces no call. If it counts calls to hide a loading indicator, that should be checked, although the latest search still produces its own answer.

Tests should use a request manager that holds callbacks so they can be released in a chosen order. For each search, I would release the older word last, once as a success and once as a failure, and expect a single view call for the newer word. Two pages of one word should give two calls in either order. Finally, a chapter search and a course search for different words should both reach the view.

@@ -2,7 +2,9 @@
  * Runs three keyword searches for the secondary search screen and passes each result to the
  * attached view. Each method builds a GET request from CourseRequest and sends it through the
  * shared RequestManager. Its callback forwards the parsed data on success. On failure it forwards
- * a newly built empty result, so the view is called either way.
+ * a newly built empty result, so the view is called either way as long as the answered word is
+ * still the latest one given to that method. Answers to an earlier word are dropped, failed ones
+ * included, so a slow response cannot replace the results of a newer search.
  */
 package com.obviren.university.app.app.search.jm_search.secondary
 
@@ -23,13 +25,29 @@
 class JMSecondarySearchPresenter(val requestManager: RequestManager
 ) : BasePresenter<JMSecondaryContract.SecondaryView>(), JMSecondaryContract.SecondaryPresenter {
 
+    // The word last given to each search. They are kept apart because the three searches answer
+    // through different view methods and may run for different words. Pages are not tracked:
+    // several pages of one word can be under way together, and the view needs all of them.
+    private var latestChapterWord: String? = null
+    private var latestFxWord: String? = null
+    private var latestCourseWord: String? = null
+
     /**
      * The request comes from searchLive; word and page pass through unchanged, page as a string.
+     * Once a different word is searched here, answers still to come for this one no longer reach
+     * the view. Further pages of the same word do not displace each other.
      */
     override fun searchChapters(word:String,page:String) {
+        // Set before sending, so that even an immediate answer is compared with its own word.
+        latestChapterWord = word
         val mRequest = CourseRequest().searchLive(word,page)
         requestManager.send(HttpType.GET, mRequest, JMSecondaryChapterResult::class.java, object : ResultCallback<JMSecondaryChapterResult> {
             override fun onResult(result: HttpResult<JMSecondaryChapterResult>) {
+                // Checked ahead of success and failure alike: an outdated failure would otherwise
+                // hand the view an empty result after the newer word's data.
+                if (word != latestChapterWord)
+                    return
+
                 // On failure the view gets a default-constructed JMSecondaryChapterResult, so an
                 // empty object is its only sign of an error.
                 if (result.isSuccess())
@@ -43,12 +61,16 @@
 
     /**
      * Same flow as searchChapters, built with searchUser and answered through
-     * onResponseSecondaryFx.
+     * onResponseSecondaryFx. Only a newer word given to this method makes an answer outdated.
      */
     override fun searchFx(word:String,page:String) {
+        latestFxWord = word
         val mRequest = CourseRequest().searchUser(word,page)
         requestManager.send(HttpType.GET, mRequest, JMSecondaryFxResult::class.java, object : ResultCallback<JMSecondaryFxResult> {
             override fun onResult(result: HttpResult<JMSecondaryFxResult>) {
+                if (word != latestFxWord)
+                    return
+
                 if (result.isSuccess())
                     view?.get()?.onResponseSecondaryFx(result.data)
                 else
@@ -60,11 +82,16 @@
 
     /**
      * Same flow again, built with searchArticle and answered through onResponseSecondaryCourse.
+     * Only a newer word given to this method makes an answer outdated.
      */
     override fun searchCourses(word:String,page:String) {
+        latestCourseWord = word
         val mRequest = CourseRequest().searchArticle(word,page)
         requestManager.send(HttpType.GET, mRequest, JMSecondaryResult::class.java, object : ResultCallback<JMSecondaryResult> {
             override fun onResult(result: HttpResult<JMSecondaryResult>) {
+                if (word != latestCourseWord)
+                    return
+
                 if (result.isSuccess())
                     view?.get()?.onResponseSecondaryCourse(result.data)
                 else
